The remote variable that hides categories from the home screen tiles only works when each name is typed exactly as the menu spells it. A value such as "Drinks, Specials" hides Drinks but leaves the specials tile in place, because of the space after the comma, and "drinks" hides nothing if the category is called "Drinks". Whoever maintains that value gets no hint that an entry was ignored. Please make the exclusion list, for menu categories and the specials tile alike, ignore letter case and surrounding spaces, and give blank entries no effect. Values that already hide a named category must keep working.

`generateMenuAdapteeCollection` splits `LeanplumVariables.excludeMenuCategoryFromFeaturedTiles` on commas, drops the empty pieces at the end, and then calls `contains` on the resulting list. It does so once for each category name and once for `SPECIALS_KEY`. `contains` on a list of strings is plain equality, so a single extra space or a different capital letter makes an entry useless. The comment above the split states this openly: names are matched exactly, without trimming spaces.

That strictness suits identifiers in code, but this value is a comma-separated list that somebody probably types by hand. A space after a comma is the most natural way to write such a list. When an entry fails to match, nothing goes wrong visibly except that the tile is still there, so the mistake is easy to miss.

Take a menu with Drinks and Pizza and the value "Drinks, Specials". At present the split gives "Drinks" and " Specials", with the leading space kept. Drinks is filtered out, but `contains(SPECIALS_KEY)` is false, so the specials tile is still added ahead of Pizza. With trimming, the list holds "Drinks" and "Specials", both checks succeed, and only Pizza is left. For the value "drinks", the present filter keeps Drinks because the strings differ in their first letter, while a comparison that ignores case removes it.

I want two small private functions: `parseExcludedNames`, which turns the raw value into clean names, and `isExcluded`, which compares one name with them. The category filter and the specials check both have to go through `isExcluded`, because fixing only one of them would leave two sets of rules for the same variable. Trimming in the split alone would cover the space but not the capitals, and repeating a case-insensitive comparison in both places invites them to drift apart.

For the comparison I prefer `equals` with `ignoreCase = true` over converting both sides to lower case and keeping `contains`. It does not depend on the device's locale, which matters on Android, where lower-casing under some locales changes the letter I in unexpected ways. It also leaves the parsed names readable as they were typed. The list is scanned once per category, as `contains` already does, so the cost is of the same order.

Blank entries need care. An empty variable splits into one empty string, which the present code removes with `dropLastWhile`, so nothing is hidden, and that has to stay true. However, `dropLastWhile` only looks at the end, so ",Drinks" keeps an empty first entry that would match a category with an empty name. Once entries are trimmed, a piece made only of spaces becomes empty too. Filtering out every empty piece after trimming covers the start, middle and end in one rule, and a stray comma then never hides anything.

I also trim the category name itself, so a menu name with a stray space at its end can still be excluded. Spaces inside a name stay significant: "IceCream" does not match "Ice Cream", since guessing further could hide the wrong tile. One consequence to accept is that two categories differing only in case are now hidden together by one entry. An entry that names a category exactly today still matches, because equal strings remain equal after trimming and when case is ignored. The activity module builds the presenter from the subscription manager, the repository and the analytics object, and private functions leave that call alone.

Tests should attach a view with a known menu and check the collection passed to it. The useful values are "Drinks, Specials", "drinks", " SPECIALS ", an empty string and ",Drinks". They should also pin down that the remaining categories keep their menu order and that the specials tile still comes first when it is not excluded. The file's opening comment and the comment above the split both describe the matching, so they have to reflect the looser rule as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's category tiles and handles taps on them. When a view is attached, the
  * presenter reads the repository menu and drops categories named in a comma-separated remote
- * variable. Unless that variable also names the specials key, it puts a locally built specials
- * tile first. Category taps open that category's page by position, specials taps open the specials
- * tab, and both are sent to analytics by name.
+ * variable, ignoring letter case and spaces around each name. Unless that variable also names the
+ * specials key, it puts a locally built specials tile first. Category taps open that category's
+ * page by position, specials taps open the specials tab, and both are sent to analytics by name.
  */
 package com.sollavel.android.home.elements
 
@@ -34,21 +34,39 @@
     }
 
     private fun generateMenuAdapteeCollection(menu: Menu): AdapteeCollection<MenuCategory> {
-        // dropLastWhile removes empty trailing pieces, so "Drinks,Specials," gives [Drinks,
-        // Specials]; names are matched exactly, without trimming spaces.
-        val excludeCategoriesList =
-            LeanplumVariables.excludeMenuCategoryFromFeaturedTiles.split(",").dropLastWhile { it.isEmpty() }
-                .toList()
+        // The same matching rule applies to the menu categories and to the specials tile.
+        val excludedNames =
+            parseExcludedNames(LeanplumVariables.excludeMenuCategoryFromFeaturedTiles)
 
-        val menuCategories = menu.menuCategories.filter { !excludeCategoriesList.contains(it.name) }
+        val menuCategories = menu.menuCategories.filter { !isExcluded(it.name, excludedNames) }
 
         // The specials tile, unless excluded, comes before the menu categories
         return ListAdapteeCollection<MenuCategory>().apply {
-            if (!excludeCategoriesList.contains(SPECIALS_KEY)) {
+            if (!isExcluded(SPECIALS_KEY, excludedNames)) {
                 add(generateSpecialsElementTile())
             }
             addAll(menuCategories)
         }
+    }
+
+    /**
+     * Splits the remote variable into the names to leave off the home screen. Spaces around a name
+     * are removed and blank pieces are dropped, so "Drinks, ,Specials " gives [Drinks, Specials]
+     * and an empty variable excludes nothing.
+     */
+    private fun parseExcludedNames(variable: String): List<String> {
+        return variable.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Letter case and surrounding spaces do not count on either side, so the entry "ice cream"
+     * matches the category "Ice Cream". Spaces inside a name still have to match.
+     */
+    private fun isExcluded(name: String, excludedNames: List<String>): Boolean {
+        val trimmedName = name.trim()
+        return excludedNames.any { it.equals(trimmedName, ignoreCase = true) }
     }
 
     /**
